Converting chosen payment methods to and from their parcelable form works on one value at a time. Code that carries several, such as a main and a supplement method, must write its own loop. Support whole lists in both directions, keeping order, with a result that fits straight into a Bundle.

The companion documents one entry point, PCLChosenPaymentMethod.fromDomain(domainValue), and its when expression turns a single domain value into a single parcelable. The way back is toDomain() on each instance. Nothing here handles a collection, so a caller with several methods has to map them itself and also has to choose a list type that Android can store. The thank-you page arguments already convert a supplement method through a separate fromDomain call, so having more than one method in play is realistic.

I want the list conversions in the companion, next to the single-value dispatch, and built on top of it. A second when expression for lists would have to be kept in step with the first, whereas delegating means that a new payment type only needs its one branch. I am giving the list functions their own names instead of overloading fromDomain, because an overload could make an untyped function reference to fromDomain ambiguous. Existing single-value calls therefore resolve exactly as they do now.

The return types differ on purpose. Bundle.putParcelableArrayList requires an ArrayList, and a plain map only promises a List, so the parcelable direction fills an ArrayList sized to the input. The domain direction has no such constraint and can return a List. For listOf(first, second), a caller today makes two fromDomain calls and collects the results; with the new function, one call gives an ArrayList holding the parcelable of first and then that of second. Calling the reverse function on that result gives two domain values in the same order.

An empty list gives an empty list both ways, and a method that occurs twice stays in twice, since nothing is filtered or merged. A test should pin down order, size, repeats and the empty case, using at least two different payment types. Whether the restored values equal the originals depends on the domain classes, so the test should probably compare types first. The companion's KDoc should mention the list route as well, because it is where callers learn how to convert.

@@ -39,7 +39,8 @@
 
     /**
      * Dispatch lives in the companion, so callers convert without an instance, as in
-     * PCLChosenPaymentMethod.fromDomain(domainValue).
+     * PCLChosenPaymentMethod.fromDomain(domainValue). Several methods at once go through
+     * fromDomainList and toDomainList.
      */
     companion object {
 
@@ -81,5 +82,21 @@
             )
             is VisaMobileChosenPaymentMethod -> PCLVisaMobileChosenPaymentMethod(method)
         }
+
+        /**
+         * Converts every method in list order, repeats included. The result is an ArrayList because
+         * Bundle.putParcelableArrayList accepts no other list type.
+         */
+        fun fromDomainList(
+            methods: List<ChosenPaymentMethod>,
+        ): ArrayList<PCLChosenPaymentMethod> =
+            methods.mapTo(ArrayList(methods.size)) { fromDomain(it) }
+
+        /**
+         * Reverses fromDomainList, in the same order.
+         */
+        fun toDomainList(
+            methods: List<PCLChosenPaymentMethod>,
+        ): List<ChosenPaymentMethod> = methods.map { it.toDomain() }
     }
 }
